Every screen redraws itself the moment a new data version is stored, even when it is stopped in the background or hidden behind another screen. That work is wasted while nobody can see it. It also happens while the screen's request manager is stopped. Several updates in a row cause several redraws. Screens should instead remember that a newer version arrived and show the latest one once they are started and visible again. A screen that really has to stay current in the background should still be able to ask for the old immediate behaviour.

Today the base screen registers with the event bus in onViewCreated and unregisters in onDestroyView. The class comment says so: events arrive while the screen has its views. The handler for UpdateListEvent calls refresh with mSettings.getCurrentVersion() and then stopSwipe, and it checks nothing. So whenever a new data version is stored, every screen that still has its views redraws at once. That includes a screen whose activity went to the background, and one that was hidden in place by a fragment transaction.

That is the gap. Having views is a looser state than being visible. A stopped fragment keeps its view hierarchy, and so does a hidden one, so both stay registered and both redraw. The lifecycle code next to the handler shows a second problem. onStop calls spiceManager.shouldStop(), and onStart is the only place that calls spiceManager.start. A subclass whose refresh issues requests, which is likely for screens that load pages of data, is asked to do so while its manager is stopping or stopped.

What I want is deferral. When the event arrives and the screen cannot be seen, the screen records that an update is pending and does nothing else. When it becomes visible again it refreshes once, with whatever version is current at that moment. "Visible again" has two entry points. One is onStart, which also fixes the request problem because it runs right after spiceManager.start. The other is onHiddenChanged(false), for screens that were hidden and shown without being stopped.

I track the started state with a private boolean, set in onStart and cleared at the top of onStop before the manager is told to stop. I could ask getLifecycle() for the current state instead. That would need a lifecycle import this class does not use yet, and a plain flag set in the two methods that already exist reads more directly here. For hiding I use Fragment's own isHidden(), which is already accurate when onHiddenChanged is called.

The decision lives in one private check, canShowUpdateNow. It is true when the screen is started and not hidden, or when the screen opts out of deferral. The handler uses it directly. A second private helper, showPendingUpdate, refreshes only if an update is pending and the check passes, and clears the flag before calling refresh. Both onStart and onHiddenChanged call this helper. Taken together, a screen that is started but still hidden keeps its pending flag through onStart. It picks the update up when it is shown, and a screen that is shown but stopped picks it up on onStart.

I considered deferring only while stopped, which would be a smaller change. But hiding in place is exactly the case where a screen keeps its views, stays started and keeps redrawing unseen. So I handle both. I also considered remembering the version last shown and skipping refresh when it has not changed. That would stop refreshes that subclasses may rely on today even when the number stays the same, so I leave it out. The pending flag only collapses refreshes that nobody would have seen.

For screens that must stay current while away, I add a protected hook, deferUpdatesWhileAway, that returns true by default. A subclass that returns false gets today's behaviour: an immediate refresh on every event, whatever its state. This and isUpdatePending below are the only new names subclasses may call or override. I also add a public isUpdatePending so the host activity or a test can ask whether a screen holds a deferred update. Callers that only post the event or override refresh need nothing new.

stopSwipe stays unconditional in the handler. A pull-to-refresh spinner should stop when the data it waited for has been stored, even if the redraw is deferred. Stopping the spinner touches only that one view, so it is harmless on a stopped screen.

onDestroyView clears the pending flag next to the unregister call. Once the views are gone, a later onViewCreated sets up new views from scratch. A deferred update aimed at the old views would then cause one extra refresh on the next onStart. Under today's code that refresh would have happened on the old views before they were destroyed, so clearing the flag keeps the new views' first refresh count the same as before.

Two examples. First, a screen is stopped and versions 5 and then 6 are stored, each posting an UpdateListEvent. Today that gives refresh(5) and then refresh(6) on a stopped screen, possibly while its request manager is stopped. With the change, both events only set the pending flag. When the screen starts, the manager starts and then a single refresh(6) runs, because the current version is read when the update is shown, not when it arrives.

Second, a started screen is hidden and version 7 is stored. Today refresh(7) runs unseen. With the change, the event only sets the pending flag, and onHiddenChanged(false) makes one refresh(7) call. A screen that returns false from deferUpdatesWhileAway calls refresh(7) immediately in both examples, as now.

One edge needs care. Fragment does not require subclasses to call super in onHiddenChanged. A subclass that overrides it without calling super would still pick up the update on its next onStart, only later than intended. I should check whether any screen overrides it; probably none does. onStart and onStop do require super, so the started flag is reliable. The class comment and the onEvent comment both describe immediate redraws, so I rewrite them to describe deferral and the opt-out.

A test should cover four things. An event on a stopped screen calls refresh zero times and leaves isUpdatePending true. onStart then calls refresh exactly once, with the current version, and clears the flag. Several events while stopped still produce one refresh. A hidden but started screen refreshes only on onHiddenChanged(false). Beyond that, an opted-out screen refreshes on every event, destroying the view clears the flag, and stopSwipe runs on every event in every state.

@@ -27,7 +27,9 @@
 /**
  * Base of every screen. The view is set up in this order: getLayoutResourceId, mapViews,
  * initToolbar, initData, initActions. Requests run on spiceManager while the screen is started;
- * events arrive while it has its views.
+ * events arrive while it has its views. A new data version that arrives while the screen is
+ * stopped or hidden is shown once the screen is started and visible again, unless the screen
+ * asks for updates at once (see deferUpdatesWhileAway).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +37,13 @@
     protected SpiceManager spiceManager = new SpiceManager(ClientCardSpiceService.class);
     protected Toolbar mToolbar;
     protected CustomSwipeRefreshLayout mRefresh;
+
+    /**
+     * Set when a new data version arrived while the screen was stopped or hidden; it is shown
+     * as soon as the screen is started and visible again.
+     */
+    private boolean mUpdatePending;
+    private boolean mStarted;
 
     protected abstract int getLayoutResourceId();
 
@@ -75,27 +84,66 @@
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
+        mStarted = true;
+        showPendingUpdate();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         spiceManager.shouldStop();
         super.onStop();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingUpdate();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // New views are set up from scratch; an update meant for the old ones is dropped.
+        mUpdatePending = false;
         super.onDestroyView();
     }
 
     /**
-     * A new data version was stored: the screen shows it.
+     * A new data version was stored: the screen shows it. A screen that is stopped or hidden
+     * shows the current version once it is started and visible again, unless it asks for
+     * updates at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateListEvent event) {
-        refresh(mSettings.getCurrentVersion());
+        if (canShowUpdateNow()) {
+            mUpdatePending = false;
+            refresh(mSettings.getCurrentVersion());
+        } else {
+            mUpdatePending = true;
+        }
         stopSwipe();
+    }
+
+    /**
+     * Whether a new data version waits until the screen is started and visible; screens that
+     * must stay current while away return false to be refreshed on every update at once.
+     */
+    protected boolean deferUpdatesWhileAway() {
+        return true;
+    }
+
+    private boolean canShowUpdateNow() {
+        return !deferUpdatesWhileAway() || (mStarted && !isHidden());
+    }
+
+    private void showPendingUpdate() {
+        if (mUpdatePending && canShowUpdateNow()) {
+            mUpdatePending = false;
+            refresh(mSettings.getCurrentVersion());
+        }
     }
 
     /**
@@ -130,6 +178,13 @@
     }
 
     /**
+     * Whether a new data version arrived while the screen was away and is not shown yet.
+     */
+    public boolean isUpdatePending() {
+        return mUpdatePending;
+    }
+
+    /**
      * The back stack name of the screen; every instance of a class shares it.
      */
     public String getPopBackStackTag() {
